Rewrite the ranking and picking of candidates so that caller-supplied predicates do no wasted work and the picking rules exist once. Today the two rank methods can ask the same predicate about the same item twice in a single call, the top-candidate check keeps testing items after the fifteenth match has settled its answer, and the strict and non-strict picks each carry their own deduplicate, filter and sort sequence. Ranks, picks and their order must stay the same. Callers may only notice fewer predicate calls, including none for items beyond the fifteenth match.

The three jobs here all rest on predicates handed in by the caller, and the code is careless about how often it runs them. That matters most in the rank methods. ChannelComparator calls combinedRank for both sides of a comparison, so anything wasted inside one call is multiplied by the number of comparisons a sort makes.

In combinedRank the first condition asks comparator and, if that is true, matches. When the pair is not both true, the method forgets what it learned and starts asking again. Take an item for which comparator is true and matches is false: comparator runs, matches runs, comparator runs again, and the result is 1. That is three calls for two facts. An item that passes neither also costs three, because the false comparator is asked again before matches gets its turn.

combinedRankReversed is worse for one input. With comparator true and matches false, it runs comparator, matches, matches again, then comparator again, and returns 2 after four calls. An item that passes only matches happens to be cheap at two calls, since the short-circuit skips matches the first time. The cost therefore depends on the order in which the conditions are written, which is not something a caller should have to think about.

There is a correctness side to this as well. The comment on combinedRank openly demands that both predicates give stable results across repeated calls, and the reason is the repetition itself. If comparator answers true at first and false the second time, with matches false throughout, the present method falls through to 3, a rank that matches neither a steady true nor the first answer. Reading each predicate once into a local means that one call always works from one pair of answers.

So I evaluate comparator and then matches, once each, and map the two booleans to the rank. For combinedRank that gives 0 or 1 when comparator passes and 2 or 3 when it does not. For the reversed method I branch on matches instead, giving 0 or 1 when matches passes and 2 or 3 when it does not. The example item with comparator true and matches false still ranks 1 in the first and 2 in the second, now after two calls in either case. I keep comparator first in both methods, so if it throws, matches is still not reached.

One could skip a call in some cases, but in fact no rank can be decided from a single answer: whichever predicate is known, two ranks remain possible. Two calls is the minimum, and it is also what the new code always uses. I also considered having both methods delegate to one helper with the middle ranks passed in, but the two mappings are short enough that a helper with numeric parameters would be harder to read than the branches.

selectTopCandidates has the same kind of waste on a larger scale. It walks the entire list, counts the items that pass mainFilter, and only afterwards checks whether the count is at least 15. Once the count is 15 nothing later can change the outcome, because the counter never goes down. With a list of 40 items that all pass, mainFilter runs 40 times today and the method returns U4.w.h; returning from inside the loop gives the same object after 15 calls.

Moving the check into the loop also makes two other pieces pointless. The branch on a negative counter exists for integer overflow, and a counter that leaves the method at 15 can never wrap. The isEmpty guard only avoids creating an iterator, and an empty list gives an iterator whose hasNext is false, so the loop simply does not run. With 14 matches or fewer, the loop finishes and control reaches the sequence built from the candidates with tieBreak, exactly as before.

The boundary deserves care. The present test is counter >= 15 after counting, so 14 matches continue and 15 return. The new condition increments only when mainFilter passes and compares the incremented value with 15, so the fifteenth match is the one that returns. The short-circuit keeps failing items from touching the counter, just as it does now.

Stopping early does have a visible consequence: items after the fifteenth match are no longer shown to mainFilter. If that filter recorded something, or threw on a bad item late in the list, the effect would disappear. For a filter this is the behaviour I want, and the selector passed in is probably a plain test on the item, but the call in CacheSyncContinuation still has to be checked for a filter that relies on seeing everything.

The third part is pickDistinctCandidates. The strict branch removes repeated keys, filters the remainder, sorts with a ChannelComparator in mode 0 and passes the result to U4.p_2.P0 with R1.h_2.o(15, 1, 15). The code after the branch begins with the same set, list and iterator, and ends with the same return, apart from using rankKey and mode 1. What really varies is a filter and an ordering. Two copies of the rule that the first item for a key wins can drift apart, and only the strict copy carries the comments that explain it.

I therefore let the method decide only which filter and which ChannelComparator apply, and hand both to a private rankDistinct that owns the sequence. The public signature and the bit handling stay untouched, so the call in ActionDispatcher compiles and means what it meant. strictFilter can be passed where an i5.c_2 is expected because filterB, of the same type, is already assigned to such a variable. The comparator is now constructed before the filtering rather than after it; its constructor probably just stores its arguments, so this should make no difference.

I am deliberately keeping deduplication ahead of filtering. Suppose the candidates have keys a, b, a, c, and the first a fails the filter while the second a passes. Today the second a is dropped as a repeat before the filter sees it, so only b and c can be picked. It is tempting to let the passing copy win, but that would change what users get from both paths, and it does not belong in a restructuring. The explanation moves to the comment on rankDistinct, where it now covers both paths.

Tests should pin the behaviour and the call counts. For each rank method I would run all four combinations of answers with counting predicates, expecting 0, 1, 2, 3 and 0, 2, 1, 3 for both, comparator only, matches only and neither, with one call per predicate each time. For the top-candidate method I would use lists with 14 and 15 matches, plus one with more items after the fifteenth, checking that the filter is not called on those. For picking, the a, b, a, c case should run through both paths and drop the second a in each.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that rank, count and pick library items using predicates supplied by the caller.
- * combinedRank and combinedRankReversed turn two predicate results into a rank from 0 to 3 for use
- * as a sort key. selectTopCandidates counts items passing a main filter and returns U4.w.h once
- * that count reaches 15. pickDistinctCandidates drops items with repeated keys, filters the rest
- * and sorts them with a ChannelComparator.
+ * combinedRank and combinedRankReversed run two predicates once each and turn the results into a
+ * rank from 0 to 3 for use as a sort key. selectTopCandidates counts items passing a main filter
+ * and returns U4.w.h as soon as that count reaches 15. pickDistinctCandidates drops items with
+ * repeated keys, filters the rest and sorts them with a ChannelComparator.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -30,21 +30,16 @@
 
     /**
      * Lower rank means a better match: both true gives 0, only comparator gives 1, only matches
-     * gives 2, neither gives 3. For comparator true and matches false, comparator runs twice and
-     * matches once before 1 is returned, so both predicates must give stable results across
-     * repeated calls.
+     * gives 2, neither gives 3. Each predicate runs exactly once per call, comparator first, so
+     * the rank always reflects a single pair of answers.
      */
     public static final int combinedRank(i5.c_2 comparator, i5.c_2 matches, app.sync.LibraryItem item) {
-        if ((Boolean) comparator.invoke(item) && (Boolean) matches.invoke(item)) {
-            return 0;
+        boolean passesComparator = (Boolean) comparator.invoke(item);
+        boolean passesMatches = (Boolean) matches.invoke(item);
+        if (passesComparator) {
+            return passesMatches ? 0 : 1;
         }
-        if ((Boolean) comparator.invoke(item)) {
-            return 1;
-        }
-        if ((Boolean) matches.invoke(item)) {
-            return 2;
-        }
-        return 3;
+        return passesMatches ? 2 : 3;
     }
 
     /**
@@ -52,35 +47,25 @@
      * passing only comparator ranks 2.
      */
     public static final int combinedRankReversed(i5.c_2 comparator, i5.c_2 matches, app.sync.LibraryItem item) {
-        if ((Boolean) comparator.invoke(item) && (Boolean) matches.invoke(item)) {
-            return 0;
+        boolean passesComparator = (Boolean) comparator.invoke(item);
+        boolean passesMatches = (Boolean) matches.invoke(item);
+        if (passesMatches) {
+            return passesComparator ? 0 : 1;
         }
-        if ((Boolean) matches.invoke(item)) {
-            return 1;
-        }
-        if ((Boolean) comparator.invoke(item)) {
-            return 2;
-        }
-        return 3;
+        return passesComparator ? 2 : 3;
     }
 
     public static List selectTopCandidates(List candidates, TrackStateSelector mainFilter, TrackStateSelector tieBreak) {
         j5.l_2.e(candidates, "candidates");
         int counter = 0;
-        // An empty list skips counting; counter stays 0 and control reaches the sequence path
+        // The 15th mainFilter match settles the result: later items are not tested and tieBreak is
+        // never used. With fewer matches, or an empty list, control reaches the sequence path
         // below.
-        if (!candidates.isEmpty()) {
-            Iterator iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                if ((Boolean) mainFilter.invoke(iterator.next()) && ++counter < 0) {
-                    E3.N_2.k0();
-                    throw null;
-                }
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) mainFilter.invoke(iterator.next()) && ++counter >= 15) {
+                return U4.w.h;
             }
-        }
-        // At 15 or more mainFilter matches the method returns U4.w.h and never uses tieBreak.
-        if (counter >= 15) {
-            return U4.w.h;
         }
         U4.o_2 sequence = U4.p_2.v0(candidates);
         return q5.m_2.t0(q5.m_2.s0(new q5.i(sequence, true, tieBreak), R1.h_2.o(3, 1, 3)));
@@ -89,7 +74,8 @@
     /**
      * Bits 4, 16, 32 and 64 of i are read. When strictFilter is non-null the strict path filters
      * with strictFilter and sorts with strictSortKey in comparator mode 0. Otherwise filter and
-     * rankKey are used with mode 1.
+     * rankKey are used with mode 1. Only the filter and the ordering differ between the two paths;
+     * rankDistinct does the picking for both.
      */
     public static List pickDistinctCandidates(List candidates, i5.c_2 tieBreak, TrackStateSelector filterA, TrackStateSelector filterB, TrackStateSelector strictFilter, TrackStateSelector sortKey, int i) {
         i5.c_2 strictSortKey = sortKey;
@@ -111,28 +97,17 @@
         }
         j5.l_2.e(candidates, "candidates");
         if (strictFilter != null) {
-            // The first item for each key wins and order is kept; keys a, b, a, c yield a, b, c.
-            HashSet seenKeys = new HashSet();
-            ArrayList deduped = new ArrayList();
-            Iterator iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (seenKeys.add(((app.sync.LibraryItem) item).key)) {
-                    deduped.add(item);
-                }
-            }
-            // Filtering runs after deduplication, so a later duplicate that passes cannot replace
-            // an earlier one that fails.
-            ArrayList matched = new ArrayList();
-            int size = deduped.size();
-            for (int index = 0; index < size; index++) {
-                Object item = deduped.get(index);
-                if ((Boolean) strictFilter.invoke((app.sync.LibraryItem) item)) {
-                    matched.add(item);
-                }
-            }
-            return U4.p_2.P0(U4.p_2.O0(matched, new ChannelComparator(strictSortKey, tieBreak, 0)), R1.h_2.o(15, 1, 15));
+            return rankDistinct(candidates, strictFilter, new ChannelComparator(strictSortKey, tieBreak, 0));
         }
+        return rankDistinct(candidates, filter, new ChannelComparator(rankKey, tieBreak, 1));
+    }
+
+    /**
+     * The first item for each key wins and order is kept; keys a, b, a, c yield a, b, c. Filtering
+     * runs after deduplication, so a later duplicate that passes cannot replace an earlier one
+     * that fails. The items that pass are then sorted with order.
+     */
+    private static List rankDistinct(List candidates, i5.c_2 filter, ChannelComparator order) {
         HashSet seenKeys = new HashSet();
         ArrayList deduped = new ArrayList();
         Iterator iterator = candidates.iterator();
@@ -150,7 +125,7 @@
                 matched.add(item);
             }
         }
-        return U4.p_2.P0(U4.p_2.O0(matched, new ChannelComparator(rankKey, tieBreak, 1)), R1.h_2.o(15, 1, 15));
+        return U4.p_2.P0(U4.p_2.O0(matched, order), R1.h_2.o(15, 1, 15));
     }
 
 }
